The agent rating invitation row packs two unrelated jobs into long methods. onSetUpView interleaves reading the agent out of the message attribute with fallback defaults, a try block, overwritten locals and view binding. showRatingDialog builds the star bar, the comment field, their layout parameters and the dialog in one run of statements. The layout parameters are also written out twice. Both methods should read as short, obvious steps, with each part of the work in one place. What users see must not change: the invitation text, the profile handed to the rating callback, and the dialog's views, ids, hint and buttons.

Today onSetUpView starts by taking message.getFrom() as the nickname and the empty string as the avatar. Inside a try block it reads the weichat attribute and asks it for the agent object. If there is one, it overwrites both locals through optString, using the sender id as the nickname fallback. A catch prints the stack trace and keeps the defaults. After that it builds the UserProfile, calling message.getFrom() a second time for the last argument, and sets the invitation text. The method is short, but its flow is hard to follow. The defaults are set before the try, then may be replaced inside a nested if, and the reader has to track two comments to see that the fallbacks survive every path.

The real split is simple. One question is "what agent object does this message carry, if any". The other is "given that object or its absence, what nickname and avatar apply". Only the first can throw: a missing attribute makes getJSONObjectAttribute throw, or the chained optJSONObject hits a null. optString never throws. So I move the attribute read into a private readAgent method. It returns the agent JSONObject, or null when the attribute is absent or unreadable, and keeps the same printStackTrace in its catch. onSetUpView then takes the sender id once into a local, asks readAgent for the agent, and picks nickname and avatar each with a single conditional expression.

I considered pulling the whole UserProfile construction into a helper. I keep it in onSetUpView for two reasons. The invitation text needs the chosen nickname, and I do not want to depend on getters of UserProfile that this class does not use today. Keeping the nickname as a local and the constructor call in place means the profile is built from exactly the same four values as before, in the same argument order, with the same leading 3.

Here is an example. A message from sender "support-1" whose weichat attribute holds an agent object with the nickname key set to "客服甲" and no avatar key. Under the present lines nickname becomes "客服甲", avatar is optString's empty default, and the profile is UserProfile(3, "客服甲", "", "support-1"). The text reads "客服甲 邀请您对本次服务进行评价". Under the new lines readAgent returns that object. The conditional takes optString of the nickname key with "support-1" as fallback, which gives "客服甲", and optString of the avatar key, which gives "". The result is identical.

A second example is a message from "support-1" with no weichat attribute at all. Today getJSONObjectAttribute throws, the catch prints the trace, and nickname stays "support-1" and avatar stays "". The profile is UserProfile(3, "support-1", "", "support-1") and the text is "support-1 邀请您对本次服务进行评价". With the new lines readAgent catches the same exception, prints it and returns null. Both conditionals take their null branch, giving "support-1" and "". The profile and text match.

The remaining edge case is an agent object present but without the nickname key. optString with the sender fallback handles it exactly as before, because the fallback argument is the same sender id. An attribute that exists but lacks the agent key makes optJSONObject return null without throwing. That path also produces null from readAgent, just as it used to skip the if block.

Reading message.getFrom() once instead of twice changes nothing observable. The message field is the same object within one call, and the sender of a message does not change between two reads.

showRatingDialog has a different kind of clutter. It creates the layout, then the rating bar with its star count, step size and id. Then it creates the edit text with its id and hint, adds both views with LinearLayout.LayoutParams built inline, and builds the dialog. The two LayoutParams constructions differ only in the width, and each takes a long line pair. I split this into createRatingBar and createCommentInput, which each return a fully configured view. A static rowParams(int width) helper returns params of the given width with WRAP_CONTENT height. showRatingDialog then reads as: make the two views, stack them vertically, show the dialog.

I do not fold the layout stacking into a further helper. showRatingDialog has to keep direct references to the rating bar and the input, because SubmitRatingListener receives them and reads them on submit. Hiding them inside a layout builder would force either a holder type or findViewById on the ids. Both would be heavier than the few lines they replace. The ids R.id.rb_evaluation and R.id.et_evaluation stay set on the views, so anything that looks them up still works.

Creation order shifts slightly. The views are now made before the LinearLayout instead of after it. Nothing depends on that, because none of these views touches another until addView. addView order stays rating bar first, then input, so the star bar still sits above the full-width field, and the existing javadoc on showRatingDialog stays true. The title, the 提交 button with SubmitRatingListener(this, input, ratingBar), and the 取消 button with no listener are untouched. The header comment at the top of the file says onSetUpView builds userProfile from the message and that the dialog is built in code. I reword it so it mentions that the agent comes from readAgent and the dialog's views from small helpers. The comments inside the old onSetUpView that described the try block and the overwrite go away with that code. A shorter comment states the fallbacks where the conditionals now make them.

Nothing outside the class changes. ReceiveClickListener still calls showRatingDialog, which keeps its package-private signature. SubmitRatingListener still reads row.userProfile and row.ratingCallback, which are untouched. CustomChatRowProvider still uses the same constructor. A test should pin down the two examples above: the profile fields and the text with an agent present, and the sender fallbacks when the attribute is missing. It should also cover an agent with no nickname key. For the dialog, it should check that the views carry their ids, that the rating bar has five stars and step 1, and that the input is laid out at match-parent width below the bar.

@@ -1,8 +1,8 @@
 /*
  * Chat row for the agent's rating invitation. onFindViewById finds the text view and gives it a
- * ReceiveClickListener holding this row. onSetUpView builds userProfile from the message and
- * writes the invitation text. showRatingDialog builds the dialog in code and hands its views to
- * SubmitRatingListener.
+ * ReceiveClickListener holding this row. onSetUpView builds userProfile from the agent that
+ * readAgent finds in the message and writes the invitation text. showRatingDialog builds the
+ * dialog's views in small helpers and hands them to SubmitRatingListener.
  */
 package chat.row;
 
@@ -74,26 +74,29 @@
     @Override
     protected void onSetUpView() {
         // The sender id is the fallback name, kept when there is no agent object or it has no
-        // nickname key.
-        String nickname = message.getFrom();
-        String avatar = "";
+        // nickname key; without an agent the avatar is empty, as optString's default would be.
+        String sender = message.getFrom();
+        JSONObject agent = readAgent();
+        String nickname = agent == null
+                ? sender : agent.optString(MessageKeys.USER_NICKNAME, sender);
+        String avatar = agent == null ? "" : agent.optString(MessageKeys.AVATAR);
+        // The sender id is passed as the last argument whichever nickname was chosen.
+        userProfile = new UserProfile(3, nickname, avatar, sender);
+        contentView.setText(nickname + " 邀请您对本次服务进行评价");
+    }
+
+    /**
+     * Returns the agent object of the weichat attribute, or null when the message has none or the
+     * attribute cannot be read.
+     */
+    private JSONObject readAgent() {
         try {
-            // If the weichat attribute cannot be read, the exception is caught below and the
-            // sender defaults stay.
-            JSONObject agent = message.getJSONObjectAttribute(MessageKeys.WEICHAT)
+            return message.getJSONObjectAttribute(MessageKeys.WEICHAT)
                     .optJSONObject(MessageKeys.AGENT);
-            if (agent != null) {
-                // optString with a fallback keeps the sender id when the nickname key is missing;
-                // the avatar falls back to optString's empty default.
-                nickname = agent.optString(MessageKeys.USER_NICKNAME, nickname);
-                avatar = agent.optString(MessageKeys.AVATAR);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // The sender id is passed as the last argument whichever nickname was chosen.
-        userProfile = new UserProfile(3, nickname, avatar, message.getFrom());
-        contentView.setText(nickname + " 邀请您对本次服务进行评价");
     }
 
     @Override
@@ -105,19 +108,12 @@
      * views to SubmitRatingListener. 取消 has no listener, so it only closes the dialog.
      */
     void showRatingDialog() {
+        RatingBar ratingBar = createRatingBar();
+        EditText input = createCommentInput();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
-        ratingBar.setStepSize(1);
-        ratingBar.setId(R.id.rb_evaluation);
-        EditText input = new EditText(context);
-        input.setId(R.id.et_evaluation);
-        input.setHint("说点什么吧");
-        layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(ratingBar, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(input, rowParams(LinearLayout.LayoutParams.MATCH_PARENT));
         new AlertDialog.Builder(context)
                 .setTitle("服务评价")
                 .setView(layout)
@@ -125,4 +121,29 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Five stars, stepping by whole stars.
+     */
+    private RatingBar createRatingBar() {
+        RatingBar ratingBar = new RatingBar(context);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1);
+        ratingBar.setId(R.id.rb_evaluation);
+        return ratingBar;
+    }
+
+    private EditText createCommentInput() {
+        EditText input = new EditText(context);
+        input.setId(R.id.et_evaluation);
+        input.setHint("说点什么吧");
+        return input;
+    }
+
+    /**
+     * Params for one row of the dialog's vertical layout: the given width, wrapped height.
+     */
+    private static LinearLayout.LayoutParams rowParams(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
